A drag on the navigation strip only works properly with a single finger that lifts normally. If a second finger rests on the strip and the first one lifts, the strip jumps by the distance between them. If the system cancels the touch, the strip stays stuck between two pages and the main screen is never told that it may intercept again.

A drag should follow one finger and carry on smoothly with another. A cancelled touch should settle on a whole page and send the recover broadcast, as a release does. A touch on a resting strip that ends without moving should settle from where the strip is then.

The strip reads its touch position with event.getX(), which always means the pointer at index 0 of the event. That is harmless while one finger is down. An index does not belong to a finger, though: when the first finger lifts and a second one stays, the second one becomes index 0 in the next event. lastX still holds the position of the finger that has gone, so the next ACTION_MOVE measures the distance between two different fingers and treats it as movement.

With numbers, take a strip scrolled to 150, a first finger whose lastX is 200 and a second finger at 420. The first finger lifts. The next move reads x as 420, offsetX becomes 200 minus 420, which is -220, and targetScrollX becomes -70, which is held at 0. The strip snaps to its start under a finger that has not moved. Worse, targetScrollX now equals minScrollX, so the start-edge branch clears touchEnabled and the rest of the drag is ignored.

The lifting of that first finger is not noticed at all. Both switches look at the raw action, and neither has a case for ACTION_POINTER_UP, so it falls into default. The raw value also carries the pointer index in its upper bits for such actions, so merely adding a case would not be enough: the action has to be masked first.

Cancellation is the second gap. ACTION_CANCEL falls into default as well, in both methods. In onTouchEvent this means no snap, no recycling of the velocity tracker and no MAIN_SCREEN_RECOVER_INTERCEPT_ACTION. A strip dragged to 150 with a page width of 120 simply stays at 150, a quarter of the way into a page. If the touch had caught a running animation, the strip stays wherever it was stopped, and settleNotified is already true, so the end of that animation is not reported either.

In onInterceptTouchEvent the missing case is quieter but matters too. Every call there begins by broadcasting the abandon action, and only ACTION_UP answers it with the recover action. When a child holds the touch and the gesture is cancelled, the receiver is left with the abandon message as the last word. The receiver is probably the main screen's pager, which would then keep its hands off until some later gesture ends normally.

I follow a finger by its pointer id, kept in activePointerId. An id stays with a finger while it is down, whatever happens to its index. One small method starts following a finger and sets downX, lastX and downY together from that finger's current position. ACTION_DOWN uses it in both methods, and so does the handover, so a new finger always starts from zero offset. In the example above lastX becomes 420 when the first finger lifts, the next move at 420 gives an offset of 0, and the strip stays at 150.

The choice of who leads is deliberate. Many scrolling views let the newest finger take over as soon as it lands. I prefer to stay with the finger that began the drag until it lifts, because that is what index 0 gives today while both fingers are down and it needs no handling when a finger lands. In the ACTION_POINTER_UP event the lifting finger is still included, so the handover picks index 1 if index 0 is leaving and index 0 otherwise. If the finger that leaves is not the one being followed, nothing changes.

There is one case where the followed id may be missing from an event: a child that forbids interception for a while can keep a pointer-up from reaching onInterceptTouchEvent. Then findPointerIndex returns a negative number, and using it as an index would throw. In that case I start following the first pointer of the event, again from its current position, so the strip loses at most one step of movement rather than jumping or crashing.

The classification into horizontal and vertical has the same flaw and gets the same cure. It compares lastX and downY with the pointer at index 0, so a finger change can look like a long sideways move and turn an undecided gesture into a scroll. Measuring the followed finger keeps the existing thresholds and comparisons as they are; only the source of the coordinates differs. The distance already covered by the previous finger is forgotten at a handover, which seems right for a gesture that was still undecided.

For the release, the velocity should belong to the same finger as well. VelocityTracker can report it per pointer id, but only from API level 8. The comment about that API level for the paging touch slop tells me that older devices are still considered, so I ask for the per-pointer value only where it exists and fall back to the plain getXVelocity() otherwise. For the same reason I take the pointer index out of the action with the mask and shift constants, not with the newer convenience methods.

Release and cancel need the same page arithmetic, so I move it into one method that takes a velocity. Release passes the measured one, cancel passes 0, since a gesture taken away is not a fling. For the release the result is what it is now: pageWidth 120, targetScrollX 250 and velocity -200 still give 2.58, rounded to 3 and limited to page 2 with 6 children. For a cancel at 150, 150 divided by 120 is 1.25, which rounds to page 1, and the strip slides to 120.

Both endings, and reaching the start edge, also share the way a gesture is handed back: clear touchEnabled, forget the finger, recycle the tracker and send the recover broadcast. Today the start edge does not recycle the tracker, so it survives into the next gesture; sharing one method closes that. After the start edge a later cancel finds touchEnabled false and does nothing more, which is fine because the strip already sits at 0, and the broadcast is not sent twice.

Letting cancel settle exposes one weak assumption. The page is computed from targetScrollX, which a touch without any move never updates, so it can be left over from an earlier gesture. If something else moved the strip in the meantime, as replacing the pages probably does, a mere touch would send it off to an old position. I therefore take the current scroll position when a touch begins on a resting strip. When a touch catches a running animation I leave the target alone, so releasing or cancelling lets the strip finish its way to the page it was heading for.

Tests should pin down a handover with the numbers above, checking that scrollX does not change when the first finger lifts and that a further 20 pixels to the left add 20. They should lift the finger that is not followed and see no effect. A cancel at 150 should come to rest at 120 with one recover broadcast, and a cancel seen only by onInterceptTouchEvent should send it too. A single finger that drags and releases should land on the same page and send the same broadcasts as now. TopNavigationView only constructs the strip and calls setPages, so neither of those calls has to change.

@@ -2,7 +2,8 @@
  * Horizontally scrolling strip that lays its page views side by side, each 1/visibleCount of its
  * width, and snaps to whole pages. onInterceptTouchEvent sorts a gesture into horizontal or
  * vertical against the touch slop. onTouchEvent then moves the content clamped to 0..maxScrollX,
- * and on release it starts a Scroller animation that computeScroll applies frame by frame. Each
+ * and on release or cancel it starts a Scroller animation that computeScroll applies frame by
+ * frame. Both follow one finger by its pointer id and go on with another when it lifts. Each
  * scroll change ends in notifyNavigation, which tells the owning TopNavigationView whether pages
  * lie before or after the visible ones, and changes in intercept state are broadcast.
  */
@@ -32,6 +33,15 @@
 	private float lastX;
 	private float downY;
 
+	// Value of activePointerId while no finger is followed
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that downX, downY and lastX belong to. An id stays with its finger
+	 * while that finger is down, whereas the index in the event can change whenever another finger
+	 * lands or lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	/**
 	 * Raw list of page views set by setPages; each element is cast to View when added, so any
 	 * other element type fails with ClassCastException.
@@ -77,7 +87,7 @@
 
 	/**
 	 * Gate for onTouchEvent: each onInterceptTouchEvent call sets it, and it is cleared when a
-	 * drag is handed back at the start edge or released.
+	 * drag is handed back at the start edge, released or cancelled.
 	 */
 	private boolean touchEnabled = true;
 
@@ -139,7 +149,8 @@
 	}
 
 	private void trackVelocity(MotionEvent event) {
-		// Obtained lazily for each gesture and recycled on ACTION_UP by releaseVelocityTracker.
+		// Obtained lazily for each gesture and recycled by handBackGesture when the gesture is
+		// released, cancelled or given up at the start edge.
 		if (this.velocityTracker == null) {
 			this.velocityTracker = VelocityTracker.obtain();
 		}
@@ -179,6 +190,80 @@
 			this.velocityTracker.recycle();
 			this.velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the followed one and measures from where it is now, so that
+	 * taking over from another finger moves nothing by itself.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		this.activePointerId = event.getPointerId(pointerIndex);
+		this.downX = event.getX(pointerIndex);
+		this.lastX = this.downX;
+		this.downY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the followed finger in the event. If the event does not contain that
+	 * finger, because its lifting was never seen here, the first finger is followed from now on.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(this.activePointerId);
+
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			this.followPointer(event, pointerIndex);
+		}
+
+		return pointerIndex;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: if the followed finger lifts, another one that stays down takes
+	 * over. The lifting finger is still part of the event, so it has to be skipped.
+	 */
+	private void passOnPointer(MotionEvent event) {
+		int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		if (event.getPointerId(liftedIndex) == this.activePointerId) {
+			this.followPointer(event, (liftedIndex == 0) ? 1 : 0);
+		}
+	}
+
+	private int activeXVelocity() {
+		// The velocity is in pixels per second, capped at maxFlingVelocity. It can be read for a
+		// single finger only from API level 8 on.
+		this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+
+		return (int) ((Build.VERSION.SDK_INT >= 8)
+				? this.velocityTracker.getXVelocity(this.activePointerId)
+				: this.velocityTracker.getXVelocity());
+	}
+
+	private void settleOnPage(int xVelocity) {
+		// Each 1000 px/s of velocity shifts the target by 300 px before rounding to pages.
+		// Example: pageWidth 120, targetScrollX 250 and velocity -200 give (250+60)/120 = 2.58,
+		// rounded to 3; with 6 children the clamp below lowers it to page 2, scroll 240.
+		int basePage = Math.round((this.targetScrollX - xVelocity * 0.3f) / this.pageWidth);
+		int lastPage = Math.max(this.getChildCount() - this.maxVisibleItems, 0);
+		int page = Math.min(Math.max(0, basePage), lastPage);
+
+		this.targetScrollX = page * this.pageWidth;
+		this.smoothScrollTo(page * this.pageWidth, 0);
+	}
+
+	/**
+	 * Ends this layout's part in the gesture: touches are ignored until onInterceptTouchEvent
+	 * enables them again, no finger is followed, and the recover broadcast is sent.
+	 */
+	private void handBackGesture() {
+		this.releaseVelocityTracker();
+		this.activePointerId = INVALID_POINTER;
+		this.touchEnabled = false;
+
+		Intent intent = new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION");
+		this.context.sendBroadcast(intent);
 	}
 
 	private void notifyNavigation() {
@@ -205,9 +290,7 @@
 		if (this.touchEnabled) {
 			this.trackVelocity(event);
 
-			float x = event.getX();
-
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
 				// A touch during an animation stops it where it is; settleNotified is set so the
 				// stopped Scroller does not trigger a notification for the aborted snap.
@@ -216,12 +299,13 @@
 					this.settleNotified = true;
 				}
 
-				this.downX = x;
-				this.lastX = x;
+				this.followPointer(event, 0);
 				break;
 			}
 			
 			case MotionEvent.ACTION_MOVE: {
+				// The index is looked up first, because following a new finger also resets lastX.
+				float x = event.getX(this.activePointerIndex(event));
 				// A finger moving left gives a positive offset and scrolls forward; for example,
 				// lastX 200 and x 180 add 20 to scrollX.
 				float offsetX = this.lastX - x;
@@ -242,37 +326,31 @@
 				// recover broadcast is sent, so later events of this gesture return false until
 				// onInterceptTouchEvent enables touches again.
 				if (this.targetScrollX == this.minScrollX) {
-					this.touchEnabled = false;
-					
-					Intent intent = new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION");
-					this.context.sendBroadcast(intent);
+					this.handBackGesture();
 				}
 				break;
 			}
-			
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The strip stays where it is and the drag goes on with a finger still down.
+				this.passOnPointer(event);
+				break;
+			}
+
 			case MotionEvent.ACTION_UP: {
-				// Snap to a whole page, shifted by the fling velocity
-				this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-				// trackVelocity at the top of this method has already created the tracker; the
-				// velocity is in pixels per second, capped at maxFlingVelocity.
-				int xVelocity = (int) this.velocityTracker.getXVelocity();
-				// Each 1000 px/s of velocity shifts the target by 300 px before rounding to pages.
-				// Example: pageWidth 120, targetScrollX 250 and velocity -200 give (250+60)/120 =
-				// 2.58, rounded to 3; with 6 children the clamp below lowers it to page 2, scroll
-				// 240.
-				int baseScrollX = Math.round((this.targetScrollX - xVelocity * 0.3f) / this.pageWidth);
-				int maxOffsetX = Math.max(this.getChildCount() - this.maxVisibleItems, 0);
-				int moveOffsetX = Math.min(Math.max(0, baseScrollX), maxOffsetX);
-				this.targetScrollX = moveOffsetX * this.pageWidth;
-				this.smoothScrollTo(moveOffsetX * this.pageWidth, 0);
-				
-				this.releaseVelocityTracker();
-				
+				// Snap to a whole page, shifted by the fling velocity; trackVelocity at the top of
+				// this method has already created the tracker.
+				this.settleOnPage(this.activeXVelocity());
 				// Releasing hands the gesture back the same way as reaching the start edge.
-				this.touchEnabled = false;
-				
-				Intent intent = new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION");
-				this.context.sendBroadcast(intent);
+				this.handBackGesture();
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// A gesture that was taken away is no fling, so only the position decides on the
+				// page.
+				this.settleOnPage(0);
+				this.handBackGesture();
 				break;
 			}
 			
@@ -297,7 +375,7 @@
 		// While a scroll animation is running all events are taken over
 		boolean isIntercept = true;
 
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		if (this.scroller.isFinished()) {
 			// Once a gesture is classified, later MOVE events return that decision at once,
@@ -317,24 +395,23 @@
 			}
 			}
 
-			float x = event.getX();
-			float y = event.getY();
-
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				this.gestureState = GESTURE_STATE_INTER;
-				this.downX = x;
-				this.lastX = x;
-				this.downY = y;
+				// The strip is at rest here, so a touch that ends without a move settles from the
+				// current position and not from the target of an earlier gesture.
+				this.targetScrollX = this.getScrollX();
+				this.followPointer(event, 0);
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				// Within this method lastX is written only at ACTION_DOWN. Example with touchSlop
-				// 16: 20 px across and 10 down is a scroll, 20 across and 25 down is common, and
-				// 10 and 10 stays undecided.
-				float offsetX = Math.abs(this.lastX - x);
-				float offsetY = Math.abs(this.downY - y);
+				// Within this method lastX is written only when a finger starts to be followed.
+				// Example with touchSlop 16: 20 px across and 10 down is a scroll, 20 across and
+				// 25 down is common, and 10 and 10 stays undecided.
+				int pointerIndex = this.activePointerIndex(event);
+				float offsetX = Math.abs(this.lastX - event.getX(pointerIndex));
+				float offsetY = Math.abs(this.downY - event.getY(pointerIndex));
 
 				if (offsetX > this.touchSlop && offsetX > offsetY) {
 					this.gestureState = GESTURE_STATE_SCROLL;
@@ -345,12 +422,17 @@
 				break;
 			}
 
-			case MotionEvent.ACTION_UP: {
-				// A release that reaches this method without being intercepted disables touches,
-				// sends the recover broadcast and resets the classification for the next gesture.
-				this.touchEnabled = false;
-				intent = new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION");
-				this.context.sendBroadcast(intent);
+			case MotionEvent.ACTION_POINTER_UP: {
+				this.passOnPointer(event);
+				break;
+			}
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A release or cancel that reaches this method without being intercepted disables
+				// touches, sends the recover broadcast and resets the classification for the next
+				// gesture.
+				this.handBackGesture();
 				this.gestureState = GESTURE_STATE_INTER;
 				break;
 			}
